The inside card always has a black fill and a white outline, and neither colour can be changed once the card exists. A caller who wants a different fill has only the ordinary background setters, and those replace the whole layered background, so the outline vanishes. Callers laying out their own children also cannot ask how wide the outline is, so they cannot leave it uncovered. I want the card to let callers read the outline width and read or change the outline and fill colours at any time, while the outline stays intact. The defaults stay black and white.

The constructor works out `mStrokeWidth` from the orientation and builds its background from two layers. The first is a `ColorDrawable(Color.BLACK)` and the second is a `ShapeDrawable` with a `RectShape` whose `Paint` is white, stroke-styled and `mStrokeWidth` wide. Both go into a `LayerDrawable` and on to `setBackground`. Neither drawable is kept. Each is a local or an inline `new`, so nothing can reach them after the constructor returns.

That leaves callers with two bad choices when a card needs a different look. If one calls `setBackgroundColor` on the card, the platform sees that the current background is a `LayerDrawable` and not a `ColorDrawable`. It puts a fresh `ColorDrawable` in its place, so the white rectangle is gone. `setBackground` with a custom drawable loses it the same way. There is no path at all to a different outline colour. The card's whole job is to be an outlined box, so the colours are the obvious thing to make settable.

My plan is to keep both layers in fields, `mStrokeDrawable` and `mFillDrawable`, and use them where the locals are used now. The paint is configured on `mStrokeDrawable.getPaint()`, and the `LayerDrawable` is built from the two fields. I then add `setStrokeColor`, `getStrokeColor`, `setFillColor` and `getFillColor`.
- `setStrokeColor` changes the paint colour and calls `invalidateSelf()` on the shape drawable, because changing a `Paint` does not invalidate anything by itself.
- `setFillColor` uses `ColorDrawable.setColor`, which invalidates itself already.

I also expose `getStrokeWidth()`. Today, outside the constructor, the width is only used inside `addInsideView` and `addInsideViewWithParams`. A caller that adds children with its own layout params has no way to know how much inset to leave. The constructor already carries a `// getStrokeWidth` label over that calculation, so the name fits.

I considered overriding `setBackgroundColor` so that it updates the fill layer instead of replacing the background. That would change what an existing platform method does on this class. It would also be awkward because the constructor itself calls `setBackgroundColor(Color.BLACK)` before the layers exist. A separate, clearly named method leaves current behaviour untouched.

I considered making the outline width settable too. The width is derived from the card size, and `addInsideView` and `addInsideViewWithParams` have already applied it as margins and size reductions to children added earlier. Changing it later would leave those children misplaced, so only colours become mutable.

I leave the new methods non-final. `addInsideView` is final, but a subclass might already declare a method with one of these plain names, and a final declaration here would break it.

Example: a landscape card with height 600 gets `Math.round(600 * 0.0024)` = round(1.44) = 1 for its stroke. Today, calling `setBackgroundColor(Color.GRAY)` on it gives a plain grey box with no outline. With the new code, `setFillColor(Color.GRAY)` keeps the two-layer background, and the 1-pixel white rectangle is drawn over grey. `setStrokeColor(Color.RED)` then turns that rectangle red and `getStrokeColor()` returns red. `getStrokeWidth()` returns 1, and a portrait card 400 wide returns round(0.96) = 1.

Edge cases:
- With no setter called, the card looks exactly as it does today: black fill, white stroke, same width. `AbstractUiFlow` constructs the card and removes views from it, and that code is unaffected.
- If a caller later replaces the background itself, the setters still act on the kept drawables. They then change nothing on screen, which is harmless.
- When the stroke rounds to 0, `getStrokeWidth()` honestly returns 0 even though the paint draws a hairline. That matches the margins the add helpers use.

A test should check three things:
- The getters return black and white on a fresh card.
- After `setFillColor` and `setStrokeColor`, the background is still the same `LayerDrawable` and its two layers report the new colours.
- `getStrokeWidth()` equals the rounded value for a landscape and a portrait size.

@@ -22,6 +22,9 @@
 
 public class BaseInsideCard extends BaseAdplayCard {
     private int mStrokeWidth;
+    // 保留框線與底色圖層，之後可以變更顏色而不會遺失框線
+    private ShapeDrawable mStrokeDrawable;
+    private ColorDrawable mFillDrawable;
 
     public BaseInsideCard(Context context, int width, int height, int orientation) {
         super(context, width, height, orientation);
@@ -59,15 +62,17 @@
         setLayoutParams(params);
 
         // 產生矩形(框線)
-        ShapeDrawable rectshape = new ShapeDrawable(new RectShape());
+        mStrokeDrawable = new ShapeDrawable(new RectShape());
         // 畫筆
-        Paint paint = rectshape.getPaint();
+        Paint paint = mStrokeDrawable.getPaint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mStrokeWidth);
 
-        // The stroke rectangle is layered over the black background set above.
-        setBackground(new LayerDrawable(new Drawable[] {new ColorDrawable(Color.BLACK), rectshape}));
+        // The stroke rectangle is layered over a black fill. Both layers are kept so their colours
+        // can be changed later through setFillColor and setStrokeColor.
+        mFillDrawable = new ColorDrawable(Color.BLACK);
+        setBackground(new LayerDrawable(new Drawable[] {mFillDrawable, mStrokeDrawable}));
 
         DebugLog.logDebugTagged(TAG, String.format("width=%d, height=%d", cardWidth, cardHeight));
     }
@@ -101,5 +106,41 @@
         addView(child, newPs);
     }
 
+    /**
+     * 取得框線寬度 (px)，方便自行排版的 child view 預留邊框
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * 取得目前框線顏色
+     */
+    public int getStrokeColor() {
+        return mStrokeDrawable.getPaint().getColor();
+    }
+
+    /**
+     * 變更框線顏色，框線寬度不變
+     */
+    public void setStrokeColor(int color) {
+        mStrokeDrawable.getPaint().setColor(color);
+        mStrokeDrawable.invalidateSelf();
+    }
+
+    /**
+     * 取得目前卡片底色
+     */
+    public int getFillColor() {
+        return mFillDrawable.getColor();
+    }
+
+    /**
+     * 變更卡片底色，框線仍畫在上層 (不要用 setBackgroundColor，會蓋掉框線)
+     */
+    public void setFillColor(int color) {
+        mFillDrawable.setColor(color);
+    }
+
     private static final String TAG = "BaseInsideCard";
 }
